A COM search that gets stopped or replaced by a newer one still reports its result when it finishes. A cut-off or outdated move can then be played on the board or drawn as an arrow. Only the current, unstopped search should change the screen.

The constructor registers the task as `view.comtask` so that `resetInstance` can stop it, probably by setting `search.stopflag`. But `onPostExecute` never checks whether this task is still the current one, or whether it was stopped. It reads `result` and acts on it straight away. In modes 0 and 1 it sets `view.fetch.te` and calls `animationStart`. In the other modes it calls `setArrowTe`, sets `fetch.status = 1` and may show the "no mate" toast. A search that returns early because of `stopflag` gives a half-finished answer. That answer goes to the board just like a real one. Because `AsyncTask` still delivers the result of a finished `doInBackground`, this happens every time a stop arrives while a search is running.

There is a second path. All tasks share one `Search` object. If a new task is built while an old one is still running (the menu grid and the result screen both start mode 4 tasks), the new constructor clears `stopflag` again. The old task's `onPostExecute` then still runs after the new position has been set up. So checking `stopflag` alone is not enough. The task also has to confirm that `view.comtask` is still itself. I do the check at the top of `onPostExecute`, before `fetch` or the arrow is touched, and return quietly if either condition fails. Checking earlier, in `doInBackground`, would not help, because the stop or replacement can come after the search has already returned.

Example: task A is a mode 0 search that gets stopped. `stopflag` becomes true, `Think` returns some partial move, and today A animates that move onto the board. With the check, A returns without changing anything. If a task B has been created in the meantime, `stopflag` is false again, but `view.comtask` is B, so A's result is still dropped. B's own result is applied as before. A normal, unstopped search behaves exactly as it does now.

The header comment says `onPostExecute` applies the chosen move, so I update it to say stopped or replaced tasks are discarded. A test should cover three cases: a stopped task, a superseded task, and an ordinary completed task that still animates.

@@ -1,7 +1,8 @@
 /*
  * Runs a COM search on a background thread, with the mode taken from the first execute argument.
  * doInBackground reads the search, kihu and board shared through ken1view, and onPostExecute
- * applies the chosen move on the UI thread. The constructor registers the task with the view and
+ * applies the chosen move on the UI thread, unless the task was stopped or replaced by a newer
+ * task in the meantime, in which case the result is discarded. The constructor registers the task with the view and
  * clears stopflag before execution starts, so a stop requested before the search begins still
  * takes effect.
  */
@@ -78,6 +79,9 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 		CytaTiaView view = context.ken1view;
+		// A stopped search returns a cut-off answer, and a replaced task belongs to an old
+		// position. Neither may play a move or draw an arrow.
+		if (view.comtask != this || view.search.stopflag) return;
 		int te = result.intValue();
 		// Modes 0 and 1 play the move on the board. The other modes only draw it as an arrow.
 		if (mode == 0 || mode == 1) {
